The configuration holds a tree of named Content entries, but the class can only look one level down at a time. A caller that needs an entry two or three levels deep has to chain the single-step lookups by hand, and an entry whose position is unknown cannot be found at all. The class should let callers reach an entry by its chain of names, find an entry by name at any depth (first match or all matches), and learn the chain of names that leads to it. Existing lookups must keep their current results.

The class models the configuration document, and its comment calls the Contents part a tree of named entries. The lookup helpers do not treat it as a tree. There are two of them. getContentByName(String) scans the top-level Contents list. getContentByName(Content, String) scans the direct children of one given entry. Each returns the first entry whose name equals the argument, or null. Nothing in the class can search below the level it is handed, and nothing can follow a sequence of names.

Callers feel this already. getDestaquesHighlightsByDay chains the two lookups by hand: homepage first, then its "Destaques" child. In another part of the program, a caller walks a series of keys one level at a time with these same two methods. Every new place that needs a nested entry has to repeat that loop. If the configuration server moves an entry one level up or down, a caller has no way to find it without knowing the exact shape of the tree.

I want three capabilities. The first is lookup by a chain of names, where each name is a step down one level. The second is a depth-first search by name over the whole tree, in two forms: one returns the first match and one returns every match. The third tells a caller the chain of names that leads to an entry, so the layout can be found at runtime instead of hard-coded.

For the chain I use a varargs method, getContentByPath(String... names). The obvious alternative is a single string with a separator such as a slash. I reject it because the names are free text that comes from the server, and nothing guarantees a name never contains the separator. Varargs also lets the existing chain in getDestaquesHighlightsByDay be written as getContentByPath(NAME_CONTENT_HOMEPAGE, NAME_CONTENT_DESTAQUES). For that I add a NAME_CONTENT_DESTAQUES constant beside the other names. That makes the comment above the constants wrong, because it says only NAME_CONTENT_HOMEPAGE is used in the class, so I rewrite it.

The path walk could reuse getContentByName(Content, String) for each step. But that method dereferences content.getContent() directly, so a leaf entry whose children list is null would throw instead of ending the walk. I add a private findChild(List<Content>, String) that returns null for a null list and otherwise matches exactly as the existing loops do, with the entry's name as the receiver of equals. The walk uses findChild at the top level and at each step, and stops as soon as a step yields null. An empty or null path returns null. I leave the two existing getContentByName methods unchanged, so they keep their current contract, including the exception when a list is missing.

Routing getDestaquesHighlightsByDay through the path lookup has to keep its results. When both the homepage and its "Destaques" child exist, the path walk finds the same first matches as the two chained calls, and the Uri loop that follows is untouched. So the calls with "2", "3", "4" and "7" still return the same strings. When the homepage is missing, the old code threw a NullPointerException inside getContentByName(cMenu, …). The new code gets null from the path lookup and throws the same exception one line later, at cDestaques.getUris(). The failure type is the same, and I reword the method's comment so it blames the path lookup result.

The deep search, findContentByName(String), is pre-order: an entry is tested before its children, and siblings are visited in list order. I chose pre-order so the result agrees with the single-level methods unless an earlier sibling holds a nested match. A top-level match is always found before anything nested under it, because it is tested before its children. One subtle case needs a test. If top-level entry A has a child named "X", and a later top-level entry is also named "X", the deep search returns A's child. getContentByName("X") returns the top-level one. That is inherent to depth-first order, and the method comment describes the order so callers can rely on it. A breadth-first search would match the top level first, but it would make findContentsByName and the path finder disagree about which match counts as first.

findContentsByName collects every match in the same pre-order into a new list. It returns an empty list rather than null, because a caller iterating the result should not need a null check. The path finder, getPathToContent, uses the classic backtracking technique. It pushes a name when entering an entry, returns true when that entry or something below it matches, and otherwise drops the last name before trying the next sibling. The result ends with the matched entry's own name, and null means no match.

A concrete example. Take a tree with top-level entries "Menu" and "Homepage", where "Homepage" has children "Header" and "Destaques". Today, getContentByName("Destaques") returns null, since only the top level is scanned. findContentByName("Destaques") will return the child of "Homepage". getPathToContent("Destaques") will return the list "Homepage", "Destaques". getContentByPath("Homepage", "Destaques") returns the same entry that the old two-call chain reached. getContentByPath("Homepage", "Missing", "Deeper") stops at the second step and returns null, without touching the third name.

I also add getUriWithTemplateNameAtPath(String templateName, String... path). Resolving an entry and then picking one of its Uris by template is exactly what the key-walking caller does. The method returns null when the path leads nowhere, or when the entry has no Uris wrapper or Uri list. Otherwise it delegates to the existing getUriWithTemplateName(Content, String), so the matching rule stays identical. I give it a distinct name rather than overloading getUriWithTemplateName. A String-first varargs overload would sit awkwardly next to the Content-first method, and a null first argument would become ambiguous.

All the new recursive helpers tolerate a null children list, because leaves are the normal case in a deep search. Names must still be present, because every entry visited is compared with its name as the receiver of equals, as in the existing loops. The deep search visits many more entries than a single-level scan, so I state that requirement in the comments. A null argument name simply never matches. Recursion depth equals tree depth, and a menu configuration should be shallow enough for that.

Jackson should be unaffected. The new public methods either take parameters or begin with find, so none of them looks like a bean getter, and no instance field is added. That also means the reflective equals, hashCode and toString see the same state as before. The class header comment currently describes only single-level lookups and the two-step chain, so I rewrite it to mention path navigation, deep search and path discovery. I add a note to each single-level method comment pointing to the deeper alternatives.

Tests should pin several things. The pre-order choice in the nested-versus-later-top-level case. findContentsByName returning an empty, non-null list on no match. getPathToContent returning null on no match and the full chain on a nested match. getContentByPath returning null for an empty path, for a broken step, and for a step below a leaf with a null children list. getDestaquesHighlightsByDay returning the same text as before for a day that is present, and still throwing when "Destaques" is absent.

@@ -1,10 +1,12 @@
 /*
  * Models the app configuration document: ads, analytics, external services, popout screen,
  * authentication, subscriptions, and a tree of named Content entries. Jackson fills it, and
- * unknown keys go into additionalProperties. The lookup helpers scan these lists in order and
- * return the first entry whose name, type or template equals the argument, or null when nothing
- * matches. getDestaquesHighlightsByDay chains two of these lookups, from the top-level homepage
- * entry down to its child named "Destaques", and then filters that child's Uris.
+ * unknown keys go into additionalProperties. The single-level lookup helpers scan these lists in
+ * order and return the first entry whose name, type or template equals the argument, or null when
+ * nothing matches. On top of them the Content tree can be navigated by a path of names, searched
+ * at every depth, and asked for the path of names that leads to an entry.
+ * getDestaquesHighlightsByDay follows the path from the top-level homepage entry down to its child
+ * named "Destaques", and then filters that child's Uris.
  */
 package com.obdero.androidjn.ws.models;
 
@@ -35,11 +37,13 @@
     "Contents"
 })
 public class ConfigurationService {
-	// Names of top-level Content entries. Only NAME_CONTENT_HOMEPAGE is passed to getContentByName
-	// inside this class.
+	// Names of top-level Content entries. Inside this class only NAME_CONTENT_HOMEPAGE is used, as
+	// the first step of the path that getDestaquesHighlightsByDay follows.
 	public static final String NAME_CONTENT_MENU = "Menu";
 	public static final String NAME_CONTENT_HOMEPAGE = "Homepage";
 	public static final String NAME_CONTENT_HEADER = "Header";
+	// Name of the homepage child that holds the highlight Uris.
+	public static final String NAME_CONTENT_DESTAQUES = "Destaques";
 	
     @JsonProperty("Ads")
     private Ads Ads;
@@ -89,13 +93,23 @@
     	return null;
     }
     
-    // Requires the homepage entry and its "Destaques" child to exist, because each lookup result
-    // is dereferenced directly. Each Uri checked must carry an "@DaysInterval" additional
-    // property, whose value is compared with day through equals. The text of the first matching
-    // Uri is returned.
+    // Resolves the path with getContentByPath and then looks for the template among the Uris of
+    // the Content found. Returns null when the path leads nowhere or that Content carries no Uris;
+    // otherwise it matches exactly like getUriWithTemplateName(Content, String).
+    public Uri getUriWithTemplateNameAtPath(String templateName, String... path){
+    	Content content = getContentByPath(path);
+    	if(content == null || content.getUris() == null || content.getUris().getUri() == null){
+    		return null;
+    	}
+    	return getUriWithTemplateName(content, templateName);
+    }
+    
+    // Requires the homepage entry and its "Destaques" child to exist, because the result of the
+    // path lookup is dereferenced directly. Each Uri checked must carry an "@DaysInterval"
+    // additional property, whose value is compared with day through equals. The text of the first
+    // matching Uri is returned.
     public String getDestaquesHighlightsByDay(String day){
-    	Content cMenu = getContentByName(NAME_CONTENT_HOMEPAGE);
-    	Content cDestaques = getContentByName(cMenu, "Destaques");
+    	Content cDestaques = getContentByPath(NAME_CONTENT_HOMEPAGE, NAME_CONTENT_DESTAQUES);
     	List<Uri> uris = cDestaques.getUris().getUri();
     	for (Uri uri : uris) {
 			if(uri.getAdditionalProperties().get("@DaysInterval").equals(day)){
@@ -118,7 +132,8 @@
     }
     
     // Top-level search by exact, case-sensitive name. Each Content must have a name, since the
-    // name is the receiver of equals.
+    // name is the receiver of equals. Deeper entries are reached with getContentByPath or
+    // findContentByName.
     public Content getContentByName(String name){
     	List<Content> contents = Contents;
     	for (Content content : contents) {
@@ -130,7 +145,8 @@
     }
     
     // Searches only the direct children of the given Content, not deeper levels, and returns the
-    // first child with that exact name.
+    // first child with that exact name. getContentByPath chains such steps from the top level, and
+    // findContentByName searches every depth.
     public Content getContentByName(Content content, String name){
     	List<Content> contents = content.getContent();
     	for (Content content1 : contents) {
@@ -141,6 +157,46 @@
     	return null;
     }
 
+    // Walks the tree one level per name: the first name is looked up among the top-level Contents
+    // and each following name among the direct children of the entry found for the previous one,
+    // taking the first match at every step. Returns null for an empty path or as soon as a step
+    // has no match. An entry without a children list counts as having no children.
+    public Content getContentByPath(String... names){
+    	if(names == null || names.length == 0){
+    		return null;
+    	}
+    	Content current = findChild(Contents, names[0]);
+    	for (int i = 1; i < names.length && current != null; i++) {
+    		current = findChild(current.getContent(), names[i]);
+    	}
+    	return current;
+    }
+    
+    // Searches the whole tree depth first, testing each entry before its children and visiting
+    // siblings in list order, and returns the first entry with that exact name, or null. Every
+    // entry visited must have a name.
+    public Content findContentByName(String name){
+    	return findContentByName(Contents, name);
+    }
+    
+    // Collects every entry with that exact name, at any depth, in the same depth-first order as
+    // findContentByName. The list is empty when nothing matches.
+    public List<Content> findContentsByName(String name){
+    	List<Content> found = new ArrayList<Content>();
+    	collectContentsByName(Contents, name, found);
+    	return found;
+    }
+    
+    // Returns the names leading from the top level to the entry that findContentByName would
+    // return, ending with that entry's own name, or null when no entry has that name.
+    public List<String> getPathToContent(String name){
+    	List<String> path = new ArrayList<String>();
+    	if(collectPathToContent(Contents, name, path)){
+    		return path;
+    	}
+    	return null;
+    }
+
     /**
      * @param Ads
      *     The Ads
@@ -234,4 +290,63 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+    
+    // Returns the first entry of the list with that exact name, or null when the list is null or
+    // holds no such entry.
+    private Content findChild(List<Content> contents, String name){
+    	if(contents == null){
+    		return null;
+    	}
+    	for (Content content : contents) {
+    		if(content.getName().equals(name)){
+    			return content;
+    		}
+    	}
+    	return null;
+    }
+    
+    // Depth-first, entry before children, siblings in list order.
+    private Content findContentByName(List<Content> contents, String name){
+    	if(contents == null){
+    		return null;
+    	}
+    	for (Content content : contents) {
+    		if(content.getName().equals(name)){
+    			return content;
+    		}
+    		Content found = findContentByName(content.getContent(), name);
+    		if(found != null){
+    			return found;
+    		}
+    	}
+    	return null;
+    }
+    
+    private void collectContentsByName(List<Content> contents, String name, List<Content> found){
+    	if(contents == null){
+    		return;
+    	}
+    	for (Content content : contents) {
+    		if(content.getName().equals(name)){
+    			found.add(content);
+    		}
+    		collectContentsByName(content.getContent(), name, found);
+    	}
+    }
+    
+    // Keeps in path the names of the entries being visited and drops a name again when nothing
+    // below that entry matches, so on success path holds exactly the chain to the match.
+    private boolean collectPathToContent(List<Content> contents, String name, List<String> path){
+    	if(contents == null){
+    		return false;
+    	}
+    	for (Content content : contents) {
+    		path.add(content.getName());
+    		if(content.getName().equals(name) || collectPathToContent(content.getContent(), name, path)){
+    			return true;
+    		}
+    		path.remove(path.size() - 1);
+    	}
+    	return false;
+    }
 }
